The sign-in screen always opens on the login tab. Code elsewhere that wants to send a user straight to sign-up, for example from an "create an account" prompt, has no way to say so. It has to open the screen and then call changeFragment on the running activity, which it normally cannot reach. Launching intents should be able to carry an optional int extra under the key "tab", 0 for login and 1 for sign-up, that picks the page shown first. Intents without it, or with any other value, must still open on login. A page the user chose must survive rotation.

Today onCreate builds the pager, links the TabLayout, wires the toolbar's navigation button from the "tag" extra, and attaches a SelectionPagerAdapter with the login fragment first and the register fragment second. Nothing after setupViewPager moves the pager, so the first page shown is always position 0, login. The only way to reach sign-up is changeFragment(1), a public method on the activity instance. A caller that is still building the Intent has no handle on that instance, so it cannot use it.

The screen is started from MainActivity and from UtilsTools with a plain Intent aimed at this class. Those launch points already put a "tag" extra on the intent, so adding one more optional extra fits how this screen is configured. An int keyed "tab" is the smallest thing that works. Its values should be the pager positions themselves, which changeFragment already uses. I will give those positions public names, TAB_LOGIN and TAB_REGISTER, and give the key a public name, EXTRA_TAB, so launchers do not repeat bare numbers and strings. The javadoc on setupViewPager already says that the order of addFragment calls fixes the positions. I will extend it to say that this order must match the two new constants. The javadoc on changeFragment will name them next to the 0 and 1 it already mentions.

I considered a string extra such as "login" or "register". It reads better at the call site, but it would add a second vocabulary next to the positions that changeFragment takes. I also considered reusing the "tag" extra. That extra already drives the navigation button through contains() checks and UtilsTools.getKeyByTag, and folding a page choice into it would risk matching one of those substrings. A separate int keeps the two concerns apart.

I will read the value with getIntExtra and a default of TAB_LOGIN, not through getExtras(). A missing key then needs no special handling. A small private helper, readInitialTab, turns the raw value into a page. Anything equal to TAB_REGISTER gives TAB_REGISTER, and every other value gives TAB_LOGIN. I want an explicit whitelist here rather than passing the number through. ViewPager would clamp an out-of-range item to the last page, so a stray 5 would quietly land on sign-up. Falling back to login is closer to what every launcher gets today.

The main subtlety is recreation. ViewPager saves its current item in its own view state and restores it after onCreate, when the activity restores view state. If I applied the intent's page on every onCreate, the restore would probably overwrite it anyway. Even so, it is clearer to read the intent only on a fresh start. So the selection runs only when savedInstanceState is null, right after setupViewPager, and it uses setCurrentItem with smoothScroll false so the first frame does not animate across.

When it picks sign-up, that call also fires onPageSelected. The existing listener answers it with setCurrentItem(position, false) again. That second call finds the item already current and does not dispatch another selection, so nothing loops. The TabLayout, linked through setupWithViewPager, gets the same callback and highlights the matching tab.

The comment above setupViewPager currently says the adapter is attached last. That will no longer be true once the initial selection follows it, so I will reword the comment to describe only the order that still holds: tabs linked, listener registered, then the adapter.

I will also override onNewIntent. If the screen is ever brought back to the front with a new intent, a "tab" extra there should move the pager too. I only act when the new intent actually has the key. Otherwise an intent without it would snap a user who had switched to sign-up back to login. Only the page changes. The tag field stays as onCreate read it, so the navigation button keeps its current behaviour. Whether any launch mode or flag actually routes intents here still has to be checked. The override does nothing harmful if none does.

Two examples show the difference. Suppose an intent carries tag "SERIE_FRAG" and tab 1. Today the extra is ignored and the screen opens on login. With the change it opens on sign-up, and the toolbar's back button still goes to MainActivity with the key for "SERIE_FRAG". Now suppose an intent carries tab 5, or no tab at all. Today that opens login. After the change it still opens login, because readInitialTab only recognises TAB_REGISTER and returns TAB_LOGIN for everything else.

A third case covers rotation. The screen is launched with tab 0, the user taps the sign-up tab, and the device rotates. savedInstanceState is now non-null, so the intent is not consulted, and the pager comes back on its saved position, sign-up. Under the present code the same sequence also lands on sign-up. The change keeps that, rather than forcing the intent's login choice back in.

Existing launchers need no change. They probably do not pass the new key, so getIntExtra yields TAB_LOGIN and they see exactly today's first page. changeFragment keeps its signature and its smooth-scrolling behaviour. The header comment of the class gets one more sentence describing the optional extra and its fresh-start rule, so the file's own summary stays true.

A test should pin down four things. A launch with tab 1 shows sign-up as the current pager item and the selected tab. A launch with no extra, and one with an unknown value such as 7, shows login. After recreation the pager keeps the page the user chose, regardless of the launching extra. A second delivered intent without the key leaves the current page alone, while one with tab 1 moves to sign-up.

@@ -4,7 +4,8 @@
  * toolbar's navigation button reads the launching intent's "tag" extra to decide whether to open
  * MainActivity with a "side_key" or simply go back. Touch dispatch clears focus and hides the
  * keyboard when a press lands outside the focused EditText, and changeFragment lets other code
- * switch tabs by position.
+ * switch tabs by position. An optional int "tab" extra picks the page shown first; it is read only
+ * on a fresh start, so the page a recreated pager restores is kept.
  */
 package com.cybetec.comicapp;
 
@@ -37,6 +38,16 @@
 import javax.inject.Inject;
 
 public class ConnexionRegisterActivity extends HttpActivity {
+
+    /** Position of the login page in the pager. */
+    public static final int TAB_LOGIN = 0;
+    /** Position of the sign-up page in the pager. */
+    public static final int TAB_REGISTER = 1;
+    /**
+     * Optional int extra naming the page to show first, TAB_LOGIN or TAB_REGISTER. A missing or
+     * unknown value opens the login page, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Inject UserService userService;
 
@@ -136,9 +147,14 @@
             }
         });
 
-        // The adapter is attached last, after the tabs are linked and the page listener is
-        // registered.
+        // The adapter is attached after the tabs are linked and the page listener is registered.
         setupViewPager(viewPager);
+
+        // On a fresh start the launching intent picks the first page. After recreation the pager
+        // brings back its own page from its saved state, so the intent is not read again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(getIntent()), false);
+        }
 
 
     }
@@ -163,7 +179,8 @@
     }
 
     /**
-     * The order of addFragment calls fixes the positions that changeFragment uses.
+     * The order of addFragment calls fixes the positions that changeFragment uses, and must match
+     * TAB_LOGIN and TAB_REGISTER.
      */
     private void setupViewPager(ViewPager viewPager){
         SelectionPagerAdapter adapter = new SelectionPagerAdapter(getSupportFragmentManager());
@@ -213,10 +230,34 @@
     }
 
     /**
-     * Pass 0 for login or 1 for sign-up; this form of setCurrentItem scrolls smoothly.
+     * Pass TAB_LOGIN (0) for login or TAB_REGISTER (1) for sign-up; this form of setCurrentItem
+     * scrolls smoothly.
      */
     public void changeFragment(int itemPosition){
         viewPager.setCurrentItem(itemPosition);
     }
 
+    /**
+     * Reads the optional "tab" extra. Only TAB_REGISTER selects sign-up; a missing extra or any
+     * other value gives TAB_LOGIN, so launches that never pass it keep opening on login.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LOGIN);
+        if (tab == TAB_REGISTER) {
+            return TAB_REGISTER;
+        }
+        return TAB_LOGIN;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If this screen is brought back to the front with a new intent, follow its "tab" extra
+        // too. Only the page changes; the tag read in onCreate stays as it was, and an intent
+        // without the extra leaves the current page alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readInitialTab(intent), false);
+        }
+    }
+
 }
